The stub image check in the restaurant add tests opens a fresh connection on every call and never reads or closes the response. Sockets are left half-used and can't be reused between checks. The check should stay equally strict but leave the connection clean and reusable.

`served` rewrites a stored url so it points at the stub server, opens an `HttpURLConnection` and returns `getResponseCode()`. The status line is read, but the image body the stub sends after it is never consumed, and the stream is never closed. With keep-alive, a connection whose body is still pending can't go back to the pool. So every call leaves a socket hanging, and the next call pays for a new TCP connection. All three upload tests run this check, and it grows with every stored image a test verifies. That makes it the repeated network path in this class. On top of that, `String.replaceFirst` compiles the `//[^/]+/` pattern again on every call.

I keep the GET request rather than switching to HEAD. A HEAD would skip the body, but the stub server probably answers GET only, and I don't want the check to depend on that. Calling `disconnect()` would free the socket, but it also closes it, which defeats reuse. The right fix is to drain the body into a small buffer and close the stream in try-with-resources. The connection then returns to the keep-alive pool. The pattern becomes a static compiled field. Using `Matcher.replaceFirst` treats the replacement string exactly as `String.replaceFirst` did, so the rewritten url is unchanged.

The stream to drain depends on the code. For a code of 400 or above, `getInputStream` throws, so the error stream is used instead. That stream may be null, hence the null check. Either way the method still returns the status code it read first. The `assertEquals(200, served(url))` checks therefore stay exactly as strict, and a 404 still comes back as 404 rather than an exception. The static-imported names from `RestaurantDetailTest` could include a `HOST`. So the new field is named `STORED_HOST` to avoid shadowing confusion next to `StubServer.HOST`.

Take a stored url whose path is /Image/Restaurant/a.jpg. Today it is rewritten to the stub host with the same path and fetched, and the result is 200, with the body left unread. With the change, the rewrite and the 200 are the same, the body is read to its end, and the socket is free for the next `served` call. A missing file still yields 404, with its error body drained when present.

@@ -30,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 /** Adding a restaurant from a map pick (rrnewinsert), a menu item (rraddnewitem), a photo (rrphotoadd). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,11 +56,25 @@
         return Robolectric.buildActivity(rrnewinsert.class, fromMap).setup().get();
     }
 
+    // Compiled once, since every served call rewrites a stored url with it.
+    private static final Pattern STORED_HOST = Pattern.compile("//[^/]+/");
+
     static int served(String url) throws Exception {
         // Replacing the first //host/ with the stub's host keeps the path, so the stored url is
         // fetched from the stub server; answers the HTTP status code.
-        return ((HttpURLConnection) new URL(url.replaceFirst("//[^/]+/", "//" + stubserver.StubServer.HOST + "/")).openConnection())
-                .getResponseCode();
+        HttpURLConnection c = (HttpURLConnection) new URL(STORED_HOST.matcher(url)
+                .replaceFirst("//" + stubserver.StubServer.HOST + "/")).openConnection();
+        int code = c.getResponseCode();
+        // Draining and closing the body hands the socket back to the keep-alive pool, so the next
+        // served call reuses it instead of opening a new connection.
+        try (InputStream body = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+            if (body != null) {
+                byte[] buffer = new byte[8192];
+                while (body.read(buffer) != -1) {
+                }
+            }
+        }
+        return code;
     }
 
     @Test
